The standalone entry point of the Content handler only constructs the object and never runs a script. It builds a list of operations and then drops it, and the package directory is fixed to one desktop path. Anyone checking a machine outside TestNG cannot run an actual Content script with it. The entry point should accept an optional target, package directory, timeout and a local file of operations, one per line. It should send those operations, or the current sample ones, run Content.py, and print the response. Unknown extra arguments or a help flag should print the usage instead.

At the moment `main` picks a target, which is "localhost" unless a first argument is given, and hard-codes the package directory. It then constructs a `STAFContent`, which sets up the workspace, and builds an `ArrayList` holding "--count 10" and an empty string. That list is never handed to `setOperation`, and `invoke` is never called. The comment above the constructor call admits this: construction "exercises every remote step except running a script". So the one step that matters most, writing the script into the workspace and starting "Content.py remote", cannot be tried outside the framework. The sample operations show what was intended and were left half done.

The object already has what is needed. `setOperation` turns a list into newline-terminated text and replaces anything set before. `invoke(timeout)` writes that text to a temporary file, copies it to `script` in the workspace, and runs the utility with the single argument "remote". The gap is only in how the entry point is wired and in how operations reach the object from outside Java code.

I want the command line to read: target, package directory, timeout, script file. Each one is optional and positional, and each falls back to a default when left off. Positional arguments fit what the code already does with `args[0]`, and the tool is a developer aid, so I do not want an option parser. To keep the defaults in one place I lift the fixed package path into a private static constant beside `utility`. I add a default timeout next to it. For that default I pick a plain millisecond count, "300000", because a bare number is the form STAF accepts for a wait. `invoke` probably passes the string on to STAF unchanged, but that still has to be checked in `invokeOperation`.

Operations should come from a local text file rather than from extra command-line words. Content operations such as "--count 10" begin with dashes and hold spaces, and passing them as separate arguments would mean quoting trouble in every shell. A file with one operation per line matches the format the object already writes to the workspace. I considered letting `setOperation` take a file directly, but its signature takes an `ArrayList<String>` that other code probably relies on. Changing it would break binary compatibility. So I add a small public method that reads the file and passes the lines to `setOperation`. TestNG code can use it too, and the join-with-newline rule stays in one place.

That method reads with `Files.readAllLines` and an explicit UTF-8 charset, so what it reads does not depend on the platform. Then it wraps the result in a new `ArrayList` to match the parameter type of `setOperation`. This needs imports for `StandardCharsets` and `List`. The round trip is exact in the cases that matter. A file holding "--count 10", a newline and then an empty line gives the lines "--count 10" and "". `setOperation` turns those into "--count 10\n\n", the same text the hard-coded sample would produce. An empty file gives no lines, so operations become "". That still causes `invoke` to write an empty script, because the field is no longer null, which is the right result when a user hands in an empty file.

Take the example of no arguments. Today the program constructs against "localhost" and the fixed package directory, then exits without running anything. With the new lines it does the same construction, calls `setOperation` with the sample list so the operations become "--count 10\n\n", and calls `invoke("300000")`. It then prints "Content.py finished on localhost: " followed by the response. With four arguments, say a host, a package directory, "60000" and a local file path, the file's lines replace the sample list and the given timeout is used.

Printing the response relies only on string concatenation, so it shows whatever the response object renders as. I do not want to guess at accessors on `RemoteResponse` that this class does not already call. If that rendering turns out to be the default object form, a later change can print specific fields once their names are confirmed. I print to standard out because `main` is static and cannot use the instance `logger`.

Error handling keeps the existing pattern. `STAFException` and `PythonStafException` are still caught and their stack traces printed. A new catch handles `IOException` from reading the local file and prints a short message with the path and the reason. Only the file-loading branch can throw it, and that branch runs only when there are more than three arguments, so reading `args[3]` in that catch is safe. `invoke` turns its own temp-file failures into `PythonStafException`, so those still reach the existing catch and not the new one.

The usage check comes first. If there are more than four arguments, or the first is "-h" or "--help", the usage line goes to standard error and `main` returns before touching STAF. Without this check a stray fifth argument would be silently ignored, and "--help" would be taken as a host name and sent to STAF. The behaviour for existing invocations changes in more than this case: a single host argument now also runs Content.py, and "-h" no longer tries to contact a machine called "-h".

Some comments become false and have to change. The remark that construction exercises everything except running a script is removed, because the script now runs. The note about the first argument is widened into a usage comment that explains the fallbacks and the sample operations. `setOperation` and `invoke` themselves stay as they are. Their behaviour, the script location and the "remote" argument to Content.py are untouched, so anything the Python side expects stays the same.

A test for the new loading method should write a temporary file with known lines and load it. It should then check that the operations written by `invoke` match what the same list would give through `setOperation`. That includes a trailing empty line and the empty-file case, which must give "". A second case should check that a missing file raises `IOException` and leaves earlier operations alone. That holds because `setOperation` is only reached after the read succeeds. The argument handling in `main` is thin enough that a manual run against a local STAF is the sensible check.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,9 @@
     private final Logger logger = Logger.getLogger(STAFContent.class);
     // This is the name of the utility (the python program's name).
     private static final String utility = "Content.py";
+    // Defaults used by main() when the command line does not supply them.
+    private static final String DEFAULT_PACKAGEDIR = "/Users/tester/Desktop/test/MacAuto";
+    private static final String DEFAULT_TIMEOUT = "300000";
     // A reusable and generically named list of arguments to place on the operation.
     private String operations = null;
     // The path to the content script file in the workspace.
@@ -88,30 +93,64 @@
         }
     }
 
+    /**
+     * Read script operations from a local text file, one operation per line, and hand them to
+     * setOperation. As with setOperation, any operations set earlier are replaced.
+     *
+     * @param scriptFile
+     *            the local file holding the operations.
+     * @throws IOException
+     *             If the file cannot be read.
+     */
+    public void loadOperations(File scriptFile) throws IOException {
+        List<String> lines = Files.readAllLines(scriptFile.toPath(), StandardCharsets.UTF_8);
+        setOperation(new ArrayList<String>(lines));
+    }
+
     public static void main(String[] args) {
         // This method is made to exercise the Content.class without a running automation framework (e.g. outside of TestNG).
 
+        // Usage: STAFContent [target [packagedir [timeout [scriptfile]]]]
+        // Each argument left off falls back to its default ("localhost", DEFAULT_PACKAGEDIR,
+        // DEFAULT_TIMEOUT); without a script file the operations "--count 10" and "" are sent.
+        if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.err.println("Usage: STAFContent [target [packagedir [timeout [scriptfile]]]]");
+            return;
+        }
+
         String target = "localhost";
+        String packagedir = DEFAULT_PACKAGEDIR;
+        String timeout = DEFAULT_TIMEOUT;
 
-        // The first command-line argument, when given, replaces "localhost" as the target machine.
         if (args.length > 0)
             target = args[0];
+        if (args.length > 1)
+            packagedir = args[1];
+        if (args.length > 2)
+            timeout = args[2];
         try {
 
-            String packagedir = "/Users/tester/Desktop/test/MacAuto";
+            STAFContent content = new STAFContent(target, packagedir);
 
-            // Construction alone checks trust, locates the package and creates the workspace, so
-            // it exercises every remote step except running a script.
-            new STAFContent(target, packagedir);
+            if (args.length > 3) {
+                // The local script file holds one operation per line.
+                content.loadOperations(new File(args[3]));
+            } else {
+                ArrayList<String> config = new ArrayList<String>();
+                config.add("--count 10");
+                config.add("");
+                content.setOperation(config);
+            }
 
-            ArrayList<String> config = new ArrayList<String>();
-            config.add("--count 10");
-            config.add("");
+            RemoteResponse rr = content.invoke(timeout);
+            System.out.println("Content.py finished on " + target + ": " + rr);
 
         } catch (STAFException se) {
             se.printStackTrace();
         } catch (PythonStafException pe) {
             pe.printStackTrace();
+        } catch (IOException ioe) {
+            System.err.println("Unable to read script file " + args[3] + ": " + ioe.getMessage());
         }
     }
 }
